The asset screen's onCreate does everything in one block. It fetches the asset from the catalog. It picks the first result and swallows failures. It then finds the download button and builds an intent that both starts and binds the download service. How the download is queued lives separately, inside the service connection.

This makes the screen's two jobs hard to follow or change on their own: find the asset, and offer its download. Please restructure the class so each step is separate and readable. Subclasses and callers of getAsset must see exactly the same behaviour.

Today onCreate reads the assetKey and assetType extras and logs them. It then runs a try block that calls Asset.fromCatalog with the singleAssetServicePrefix string plus the key. If the list is non-empty it assigns the first element to the asset field. Any exception is logged with "loading asset <key> failed: <exception>". After that, if asset is not null, it finds downloadnowbutton and attaches an anonymous click listener. That listener creates an Intent for DownloadService, calls startService, then bindService with downloadConnection. The actual download request sits in a different spot: onServiceConnected unwraps the binder, calls initializeDownloadTasks and startDownload with the asset's display name, video type and page, and unbinds.

The weakness is structure, not correctness. One method mixes catalog access, error handling, view lookup and service plumbing, nested three levels deep. The two halves of the download flow are split between a field initialiser and an anonymous class in onCreate. Someone who wants to change how an asset is fetched, or how a download is requested, has to read through the other concern first. The catalog lookup also communicates its result through a field assignment buried inside a try, so it is not obvious that asset stays null on failure.

I want onCreate to read as the class comment describes it. It logs, loads the asset, and wires the download button only if an asset was found.

The lookup becomes a private method that takes the key and returns the first catalog entry, or null when the list is empty or the call throws. The log message stays character for character the same. Returning a value instead of assigning inside the try makes the null outcome explicit.

The button wiring becomes its own private method. The listener just delegates to a method that starts and binds the service. The comment about the service being started as well as bound, so that it outlives the unbind, moves with those calls because it explains them. Inside that method the intent is built with this instead of AssetActivity.this, since it is no longer inside an anonymous class; the context is the same activity.

Finally, the two calls made on the bound service move into a small queueDownload method next to the connection. onServiceConnected then only unwraps the binder, hands the service over, and unbinds.

I considered a lighter option: hoisting the anonymous click listener into a field like downloadConnection. That would remove nesting from onCreate but leave the catalog access and its error handling inline. It would also spread the download flow over two field initialisers. Named private methods keep the flow ordered and give each step a comment. None of them is part of the surface subclasses use. MovieAssetActivity calls super.onCreate, then getAsset and setTabStyle, and all three keep their signatures and results.

The edge cases to preserve concern when asset ends up null, and when the download code may touch it. If fromCatalog throws, the exception is caught and logged, and loadAsset returns null; before, the field simply was never assigned and stayed at its initial null. Take an assetKey of "abc" whose catalog query returns an empty list. Under the present lines, the if fails, asset stays null, no listener is attached and getAsset returns null. Under the new lines, loadAsset returns null, the assignment stores null, wireDownloadButton is skipped and getAsset returns null. Now take a key whose query returns two assets. Both versions keep the first and attach the listener. A click still calls startService followed by bindService. When the binding arrives, startDownload receives that first asset's display name, video type and page. queueDownload dereferences asset without a check, as the old onServiceConnected did. That remains safe for the same reason: the connection is only bound from the click listener, and the listener is only attached when asset is non-null.

The order of calls in onCreate does not change. The log line comes before the catalog request. findViewById still runs after super.onCreate, which relies on the subclass having set its head layout first, as the class comment states. The assetType extra is still only used in the log line. A test should pin down that getAsset returns null for an empty or failing catalog and the first element otherwise. It should also check that clicking the download button starts and binds DownloadService with downloadConnection. Finally, it should check that, on connection, initializeDownloadTasks runs before startDownload with the asset's display name, video type and page.

@@ -27,9 +27,7 @@
 
 	private ServiceConnection downloadConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
-			downloadService.initializeDownloadTasks();
-			downloadService.startDownload(asset.getDisplayName(getApplication()), asset.getVideoType(), asset.getPage());
+			queueDownload(((DownloadService.DownloadBinder) service).getService());
 			unbindService(this);
 		}
 
@@ -37,32 +35,62 @@
 		}
 	};
 
+	/**
+	 * Hands the loaded asset to the bound download service.
+	 */
+	private void queueDownload(DownloadService downloadService) {
+		downloadService.initializeDownloadTasks();
+		downloadService.startDownload(asset.getDisplayName(getApplication()), asset.getVideoType(), asset.getPage());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String assetKey = getIntent().getStringExtra("assetKey");
 		String assetType = getIntent().getStringExtra("assetType");
 		Log.v(TAG, "loading asset " + assetKey + "," + assetType);
+		asset = loadAsset(assetKey);
+		if (asset != null) {
+			wireDownloadButton();
+		}
+	}
+
+	/**
+	 * Fetches the asset with the given key from the catalog; null if the catalog has none or the
+	 * request fails.
+	 */
+	private Asset loadAsset(String assetKey) {
 		try {
 			ArrayList<Asset> assets = Asset.fromCatalog(getString(R.string.singleAssetServicePrefix) + assetKey);
 			if (assets.size() > 0) {
-				asset = assets.get(0);
+				return assets.get(0);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "loading asset " + assetKey + " failed: " + e);
 		}
+		return null;
+	}
 
-		if (asset != null) {
-			Button downloadButton = (Button) findViewById(R.id.downloadnowbutton);
-			downloadButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Started as well as bound, so the service and its download stay after the unbind.
-					Intent intent = new Intent(AssetActivity.this, DownloadService.class);
-					startService(intent);
-					bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
-				}
-			});
-		}
+	/**
+	 * Makes the head layout's download button request the download of the loaded asset.
+	 */
+	private void wireDownloadButton() {
+		Button downloadButton = (Button) findViewById(R.id.downloadnowbutton);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestDownload();
+			}
+		});
+	}
+
+	/**
+	 * Starts and binds the download service; the download is queued once the binding is up.
+	 */
+	private void requestDownload() {
+		// Started as well as bound, so the service and its download stay after the unbind.
+		Intent intent = new Intent(this, DownloadService.class);
+		startService(intent);
+		bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public Asset getAsset() {
